Clicking a source bill number in the subentry grid should open that source bill. The source bill id is stored as text, but most target bills, vouchers among them, are keyed by a long id, and the text is handed to the form unchanged. Those bills may then fail to open or open empty. The key should be passed in the type the target entity declares, and a text key that cannot be read as a number should show the existing "data no longer exists" tip.

When a user clicks `srcbillno`, `billHyperClick` reads the row. It checks `srctype` against `SrcTypeEnum.getCanShowBill()`, then reads `srcbillentity` and `srcbillid`. It builds a `BillShowParameter` with the form id taken from the entity object's `number` and the key taken straight from `row.getString("srcbillid")`. The key is always a `String`. The entities this link can reach are business bills, vouchers and EPM voucher pool entries, and these normally declare a long primary key. Passing a string where the entity expects a long probably means the load does not match a row, so the view opens without data or fails to load. The comment above `setFormId` even says the bill id is "the stored string key", which describes the type mismatch exactly.

The fix is to ask the target entity what its key type is and convert to it. I look at the metadata of the target form through `EntityMetadataCache.getDataEntityType(formId).getPrimaryKey().getPropertyType()`. If that is `Long` or primitive `long`, I parse the trimmed text with `Long.valueOf`. Otherwise the string passes through as it does today, so entities with a string key, which an EPM voucher pool entity may well have, behave exactly as before. I prefer asking the metadata over switching on `srctype`. The source type says what kind of document it is, but not how that document's key is typed, and a hard-coded mapping would break as soon as a new type is added to the enum. I also prefer it over a bare "looks numeric" test, because a string-keyed bill could have an all-digit id.

The parse can fail when the stored text is not a number, for example when a row was filled with stale or malformed data. In that case the bill cannot be found anyway, so I show the same `TacBillCommonEdit_1` tip that a missing source already shows and return without opening a form. No new message text is needed. The form id is now read once into a local and reused for both the metadata lookup and `setFormId`, so the two always agree. The comment about the stored string key has to change, because it will no longer be true. One import, `kd.bos.entity.EntityMetadataCache`, is needed. Subclasses such as `BadPreBillEdit` inherit the behaviour without change, because nothing public is renamed.

Take a voucher row with `srcbillid` "1850234567890123456" and a long-keyed target entity. Today `setPkId` receives the string "1850234567890123456". With the change it receives the Long 1850234567890123456L. Now take a row whose `srcbillid` is "abc" and whose target is long-keyed. Today a form opens with an unusable key. With the change the refresh tip appears and no form opens. A string-keyed target with id "abc" opens as today.

A test should cover three cases. A long-keyed target should receive a `Long` pk. A string-keyed target should receive the unchanged string. Non-numeric text for a long-keyed target should show only the tip and never call `showForm`.

@@ -13,6 +13,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -72,11 +73,23 @@
             this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新后再试。", "TacBillCommonEdit_1", "fi-tac", new Object[0]));
             return;
         }
+        // The form id is the number field of the source entity object.
+        String formId = srcbillentity.getString("number");
+        // srcbillid is stored as text; pass the key in the type the target entity declares so the
+        // bill can be loaded, and treat unreadable numeric keys as missing data.
+        Object pkId = srcBillId;
+        Class<?> pkType = EntityMetadataCache.getDataEntityType(formId).getPrimaryKey().getPropertyType();
+        if (Long.class.equals(pkType) || long.class.equals(pkType)) {
+            try {
+                pkId = Long.valueOf(srcBillId.trim());
+            } catch (NumberFormatException ex) {
+                this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新后再试。", "TacBillCommonEdit_1", "fi-tac", new Object[0]));
+                return;
+            }
+        }
         BillShowParameter param = new BillShowParameter();
-        // The form id is the number field of the source entity object, and the bill id is the
-        // stored string key.
-        param.setFormId(srcbillentity.getString("number"));
-        param.setPkId(srcBillId);
+        param.setFormId(formId);
+        param.setPkId(pkId);
         // View status opens the source bill read-only.
         param.setStatus(OperationStatus.VIEW);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
